The compatibility layer is meant to keep the app working on old platforms, yet every check in it reads Build.VERSION.SDK_INT. That field only exists from API 4, so on an older platform the first check that reaches it fails before any fallback can apply. The thresholds are also bare numbers (5, 11, 14) repeated across a dozen checks, so it is easy to mistype one or mix up the platforms they stand for. Determine the platform level once, in a way that works on every platform. Express each threshold by the platform release it refers to. Every current result on API 4 and later must stay the same.

The class chooses behaviour by comparing android.os.Build.VERSION.SDK_INT against 5, 11 and 14 at each entry point. Its header says the design point is that newer API classes are never loaded on older platforms. The helpers EclairCompat, HoneycombCompat, MenuKeyCompat and NfcBeamController are reached only behind a version check, and most methods otherwise return a fixed fallback.

The weakness is the value being compared. Build.VERSION.SDK_INT was introduced in API 4. Before that the API level is available only as Build.VERSION.SDK, a string that has existed since API 1. On a platform without SDK_INT, any of these methods fails with a linkage error as soon as it reaches the field. That applies even where the intended answer is a plain fallback: hasPermanentMenuKey should return true, and getMultitouchLevel should return 0. The class guards every newer API carefully but still depends on an API 4 field for the guard itself. Whether the app is installed on such platforms depends on its manifest, which I still have to check. The layer should not quietly carry that floor regardless.

The second weakness is readability. The numbers 5, 11 and 14 appear bare in about a dozen places. The comments explain some of them ("Below API 5", "API 11 to 13 report false"), but nothing ties 11 to system UI visibility in setSystemUiVisible. A mistyped 15 or a 12 in a later method would compile without complaint.

My plan is to read the level once, into a private static final int PLATFORM_LEVEL, by parsing Build.VERSION.SDK with Integer.parseInt in a small readPlatformLevel method. If parsing throws NumberFormatException, which also covers a null string, the method returns 1. That treats the platform as the oldest possible, so only fallbacks run and no helper class is touched. Because Build.VERSION.SDK is deprecated, the method carries @SuppressWarnings("deprecation") so the build stays quiet about it.

I considered reading SDK_INT inside a try block that catches NoSuchFieldError and only then falling back to the string. That is two code paths where one suffices. On every platform from API 4 on, SDK and SDK_INT describe the same number, so parsing the string alone gives the same value everywhere. Catching linkage errors is also a poor habit to spread through a class whose purpose is to avoid them.

For the thresholds I add three private constants: ECLAIR = 5, HONEYCOMB = 11 and ICE_CREAM_SANDWICH = 14. Each carries a short comment naming what the class uses from that release. I could have used Build.VERSION_CODES instead. Those are compile-time constants and would be inlined, but naming them here keeps the one place that decides the thresholds inside this class, next to the comments that justify them. The constants stay private, so nothing outside changes.

Each check then goes through a private isAtLeast(int level), which returns PLATFORM_LEVEL >= level. Every existing "SDK_INT < n" becomes "!isAtLeast(...)" and every ">= n" becomes "isAtLeast(...)". These are exact complements, so no boundary moves. For example, getMultitouchLevel still returns 0 when the level is 4 and delegates when it is 5. hasPermanentMenuKey still asks MenuKeyCompat at 14 and up, returns true below 11, and returns false at 11, 12 and 13.

hasBluetooth and isBluetoothEnabled are currently ternaries of the form "level < 5 ? false : helper()". I rewrite them as "isAtLeast(ECLAIR) && EclairCompat...()". The result is identical, and the short-circuit keeps the helper unreached below Eclair, which is the whole point. hasPhysicalKeys already used && with ">= 5", so only its comparison changes.

Two examples. On a device whose Build.VERSION.SDK is "3", the current code throws on the first call. EmulatorActivity and LayoutEditor call hideActionBar early, so the screen would not come up. Under the new lines PLATFORM_LEVEL is 3: hideActionBar requests Window.FEATURE_NO_TITLE, hasVibrator returns true, createBeamController returns null, and getBluetoothDeviceNames returns an empty list. On a device reporting "14", PLATFORM_LEVEL is 14, the same value SDK_INT would give. hideActionBar goes to HoneycombCompat, hasPermanentMenuKey goes to MenuKeyCompat, and createBeamController goes to NfcBeamController.create, exactly as today.

Nothing public changes. No method signature, return value or fallback moves. Callers such as KeyInterceptor iterating getBluetoothDeviceNames, or DefaultLayoutProvider negating hasPermanentMenuKey, get the same values on every platform where they work today. The level is read once when the class initialises. Its value cannot change while the process runs, so reading it once is not a behavioural difference.

The existing comments inside the methods speak of "API 5", "API 11" and "API 14". They stay true because the constants carry exactly those values, and I leave them alone. The file header says the class compares Build.VERSION.SDK_INT against the three levels. That becomes false, so I rewrite it to describe the named levels and where the value is read from.

One edge case is the NumberFormatException path. On real platforms the string is always a plain integer, so the path exists only so that an odd build degrades to fallbacks instead of failing class initialisation. An exception escaping a static initialiser would make every later use of Compat throw, which is worse than the problem being fixed.

A test should pin down three things. The parsing: "14" yields 14, "3" yields 3, and a non-numeric value yields 1. The boundaries of isAtLeast at each threshold: 4 against 5, 10 against 11, and 13 against 14. And that hasPermanentMenuKey keeps its three-way split across those bands. Since readPlatformLevel and PLATFORM_LEVEL are private, this probably needs a test runner that can report a chosen SDK string at class initialisation, or package-level access for tests.

@@ -1,9 +1,11 @@
 /*
- * Picks platform-version-specific behaviour by comparing Build.VERSION.SDK_INT against API levels
- * 5, 11 and 14. It delegates to helper classes loaded only on new enough platforms: EclairCompat,
- * HoneycombCompat, MenuKeyCompat and NfcBeamController. Below each threshold it returns a fixed
- * fallback instead. Because each helper is reached only behind its version check, the newer API
- * classes are never loaded on older platforms.
+ * Picks platform-version-specific behaviour by comparing the platform API level against the named
+ * levels ECLAIR (5), HONEYCOMB (11) and ICE_CREAM_SANDWICH (14). The level is read once from
+ * Build.VERSION.SDK, which exists on every platform, rather than from Build.VERSION.SDK_INT, which
+ * only appeared in API 4. It delegates to helper classes loaded only on new enough platforms:
+ * EclairCompat, HoneycombCompat, MenuKeyCompat and NfcBeamController. Below each threshold it
+ * returns a fixed fallback instead. Because each helper is reached only behind its version check,
+ * the newer API classes are never loaded on older platforms.
  */
 package com.zalvevik.gba.compat;
 
@@ -20,6 +22,42 @@
  * Provide APIs that mask platform differences.
  */
 public final class Compat {
+    /** API level of Android 2.0: multitouch, bluetooth APIs and view haptic feedback. */
+    private static final int ECLAIR = 5;
+
+    /** API level of Android 3.0: action bar, system UI visibility and vibrator queries. */
+    private static final int HONEYCOMB = 11;
+
+    /** API level of Android 4.0: permanent menu key queries and NFC beam. */
+    private static final int ICE_CREAM_SANDWICH = 14;
+
+    /**
+     * The API level of the running platform. It is parsed from Build.VERSION.SDK because
+     * Build.VERSION.SDK_INT does not exist before API 4 and reading it there fails.
+     */
+    private static final int PLATFORM_LEVEL = readPlatformLevel();
+
+    @SuppressWarnings("deprecation")
+    private static int readPlatformLevel() {
+        try {
+            return Integer.parseInt(android.os.Build.VERSION.SDK);
+        }
+        catch (NumberFormatException e) {
+            // An unparsable level is treated as the oldest platform, so only the fallbacks are
+            // used and no newer API class is loaded.
+            return 1;
+        }
+    }
+
+    /**
+     * Check whether the running platform is at least the given API level.
+     * @param level The API level.
+     * @return true if the platform API level is at least level, false otherwise.
+     */
+    private static boolean isAtLeast(int level) {
+        return PLATFORM_LEVEL >= level;
+    }
+
     /**
      * Get the multitouch level of the context. The value is defined as follows:
      * <ul>
@@ -32,7 +70,7 @@
      */
     public static int getMultitouchLevel(Context context) {
         // Below API 5 this always reports level 0, with no feature query.
-        if (android.os.Build.VERSION.SDK_INT < 5) {
+        if (!isAtLeast(ECLAIR)) {
             return 0;
         }
 
@@ -42,7 +80,7 @@
     public static HapticFeedback createHapticFeedback(View view) {
         // Below API 5 feedback is a short vibration from the system vibrator. From API 5 on it is
         // the view's own haptic feedback.
-        if (android.os.Build.VERSION.SDK_INT < 5) {
+        if (!isAtLeast(ECLAIR)) {
             return new VibratorHapticFeedback(view.getContext());
         }
 
@@ -57,7 +95,7 @@
         ArrayList<String> result = new ArrayList<String>();
         // Older platforms get an empty list rather than null, so callers can always iterate the
         // result.
-        if (android.os.Build.VERSION.SDK_INT < 5) {
+        if (!isAtLeast(ECLAIR)) {
             return result;
         }
 
@@ -68,7 +106,7 @@
     public static void hideActionBar(Activity activity) {
         // Before API 11 there is no action bar, so removing the title bar stands in for it. The
         // window feature must be requested before content is set.
-        if (android.os.Build.VERSION.SDK_INT < 11) {
+        if (!isAtLeast(HONEYCOMB)) {
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         else {
@@ -77,7 +115,7 @@
     }
 
     public static void setSystemUiVisible(View view, boolean visible) {
-        if (android.os.Build.VERSION.SDK_INT < 11) {
+        if (!isAtLeast(HONEYCOMB)) {
             return;
         }
 
@@ -94,12 +132,12 @@
         // True when a hardware keyboard is exposed, or, on API 5 and up, when navigation controls
         // such as a trackball or d-pad are visible.
         return configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
-                || (android.os.Build.VERSION.SDK_INT >= 5
+                || (isAtLeast(ECLAIR)
                         && EclairCompat.hasVisibleNavigation(configuration));
     }
 
     public static boolean hasVibrator(Vibrator vibrator) {
-        if (android.os.Build.VERSION.SDK_INT < 11) {
+        if (!isAtLeast(HONEYCOMB)) {
             // Before API 11 the presence of a vibrator cannot be queried, so it is assumed
             // present.
             return true;
@@ -109,16 +147,16 @@
     }
 
     public static boolean hasBluetooth() {
-        return (android.os.Build.VERSION.SDK_INT < 5) ? false : EclairCompat.hasBluetooth();
+        return isAtLeast(ECLAIR) && EclairCompat.hasBluetooth();
     }
 
     public static boolean hasPermanentMenuKey(Context context) {
         // API 14 and up asks the view configuration. Below API 11 a menu key is assumed. API 11 to
         // 13 report false.
-        if (android.os.Build.VERSION.SDK_INT >= 14) {
+        if (isAtLeast(ICE_CREAM_SANDWICH)) {
             return MenuKeyCompat.hasPermanentMenuKey(context);
         }
-        else if (android.os.Build.VERSION.SDK_INT < 11) {
+        else if (!isAtLeast(HONEYCOMB)) {
             return true;
         }
 
@@ -128,7 +166,7 @@
     public static BeamController createBeamController(Context context) {
         // Returns null below API 14, and also from NfcBeamController.create when no NFC adapter
         // exists, so null means beaming is unavailable.
-        if (android.os.Build.VERSION.SDK_INT < 14) {
+        if (!isAtLeast(ICE_CREAM_SANDWICH)) {
             return null;
         }
 
@@ -136,7 +174,7 @@
     }
 
     public static boolean isBluetoothEnabled() {
-        return (android.os.Build.VERSION.SDK_INT < 5) ? false : EclairCompat.isBluetoothEnabled();
+        return isAtLeast(ECLAIR) && EclairCompat.isBluetoothEnabled();
     }
 
     private Compat() {
